A geolocation record cannot tell "no value" apart from zero for its three time properties, timestamp, optOutTime and updatetime. When an incoming record leaves one of them out, it reads as 0. Writing the object back then emits an explicit 0, which downstream readers will take as the epoch, for example an opt-out at 1970-01-01. Absent time values should stay absent when the record is read and written again. Callers should also be able to ask whether a value was supplied. Existing code that reads or sets these times as plain numbers must keep working unchanged.

The class binds its fields directly (XmlAccessType.FIELD). Three of the properties, timestamp, optOutTime and updatetime, are declared as primitive long. The comment above them already admits the problem: an absent element reads as 0, and 0 is still written on output. A primitive has no way to mean "not there". When the element is missing, the field keeps its default of 0. When the object is marshalled, the binding has a value to write, so it always writes one.

This is a real defect, not just an oddity. optOutTime is the clearest case. A location report that says nothing about opting out comes back out of this class claiming an opt-out time of 0. Any consumer that compares that to the current time or shows it as a date sees the start of the epoch. The same goes for updatetime, and for timestamp on a record built by code that never set it. The object also cannot pass on the difference between "the device said 0" and "the device said nothing", because both end up stored the same way.

The cause is the field type, so that is where I want the fix. I will declare the three fields as java.lang.Long. With field access, the binding leaves a Long field null when its element is absent. A null field is left out on output, because these elements are not marked nillable. A value that is actually present, including a real 0, is still read and written as before. The propOrder list names the fields, not their types, so the output order stays exactly as it is. timestamp still sits between course and horizontalAccuracy.

The code itself suggests an alternative: keep the primitives and add separate boolean "was set" flags. That does not work with field access. The binding would not maintain those flags when it fills the fields during unmarshalling, and it would still write the 0 on output. The flags would only be right for objects built in Java. Another option is to change the public getters and setters to take and return Long. That would break every caller that does arithmetic on getTimestamp() or passes a long to setOptOutTime, and the task says existing users must keep working. So the public signatures stay as long.

Since the getters keep returning long, they need a value for the null case. I will return 0L when the field is null. Code that reads these getters today already sees 0 for an absent element, so its results do not change: getOptOutTime() on a record without that element returns 0 before and after. The difference shows up only in the marshalled output and in the new way of asking whether a value is present. I will document the 0 in the comment above the fields so nobody reads it as a real time.

The setters still take a primitive long and store Long.valueOf(value). Any call to a setter therefore marks the property as present, even with 0. That is the right meaning: if a caller explicitly sets 0, it should be written out. The difference from today is only for properties nobody set and nobody received.

To let callers tell absent from zero, each of the three properties gets an isSet accessor that reports whether the field is non-null. I am keeping this to a plain boolean query next to each getter and setter pair, in the same javadoc style as the rest of the class. I am not adding a method to clear a property again. Nothing here needs one, and the task is about keeping absent values absent, not about removing values that are present.

The comment above the fields has to change, because its second sentence will no longer be true. It should say that these fields are held as Long so that an absent element stays null and is not written. It should also say that the getters report 0 for an absent value and that no unit is enforced, which is still true. The note about propOrder placing timestamp between course and horizontalAccuracy stays, because that ordering does not change.

Two examples show the effect. Take a record whose XML has a timestamp of 1500 and no optOutTime or updatetime. Today, getOptOutTime() and getUpdatetime() return 0, and marshalling the object again writes both elements with the text 0. After the change, the two getters still return 0. The new isSet queries for optOutTime and updatetime return false, the one for timestamp returns true, and the marshalled output contains only the timestamp element with 1500. The second example is a record that does contain an optOutTime element with the value 0. Today and after the change, the getter returns 0 and the element is written as 0. The only new fact is that its isSet query returns true, because the value was really supplied.

There are a few edge cases. The superclass ProfilerObject probably lists this class among its known types for binding. That stays valid, because the class name and element names do not change. The schema the binding derives for these three elements moves from required to optional. That matches what the comment already says about absent elements being accepted, so it describes existing input more honestly rather than narrowing it. Serialized Java forms, if any exist, are probably not relied on for this REST transfer object. Whether any code reads these fields reflectively or through subclasses still has to be checked, since the fields are protected, but I do not expect such code.

A test should cover three cases. First, unmarshal a geolocation element without optOutTime or updatetime, then assert that the getters return 0, the isSet queries return false, and that re-marshalling produces no optOutTime or updatetime elements. Second, unmarshal an explicit 0 and assert that it is present and written back. Third, build an object in Java, call setTimestamp(0), and check that the timestamp element appears in the output between course and horizontalAccuracy.

The change stays within this class. It covers the field declarations and their comment, plus the three getter and setter pairs, each of which gains its presence query. The string-typed properties are already nullable and left out when null, so they need nothing.

@@ -21,19 +21,19 @@
 	// unchanged.
 	protected String altitude;
 	protected String course;
-	// timestamp, optOutTime and updatetime are longs with no unit enforced. An absent element
-	// reads as 0, and 0 is still written on output. Output follows propOrder, which places
-	// timestamp between course and horizontalAccuracy.
-	protected long timestamp;
+	// timestamp, optOutTime and updatetime are held as Long with no unit enforced. An absent
+	// element stays null and is left out on output; the getters still report 0 for it. Output
+	// follows propOrder, which places timestamp between course and horizontalAccuracy.
+	protected Long timestamp;
 	protected String horizontalAccuracy;
 	protected String latitude;
 	protected String longitude;
 	// mdmEndpointId is a plain String. Nothing here checks that it refers to an existing
 	// MdmEndPoint.
 	protected String mdmEndpointId;
-	protected long optOutTime;
+	protected Long optOutTime;
 	protected String speed;
-	protected long updatetime;
+	protected Long updatetime;
 	protected String verticalAccuracy;
 
 	/**
@@ -83,7 +83,7 @@
 	 * 
 	 */
 	public long getTimestamp() {
-		return timestamp;
+		return timestamp == null ? 0L : timestamp.longValue();
 	}
 
 	/**
@@ -91,7 +91,15 @@
 	 * 
 	 */
 	public void setTimestamp(long value) {
-		this.timestamp = value;
+		this.timestamp = Long.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the timestamp property holds a value.
+	 * 
+	 */
+	public boolean isSetTimestamp() {
+		return timestamp != null;
 	}
 
 	/**
@@ -183,7 +191,7 @@
 	 * 
 	 */
 	public long getOptOutTime() {
-		return optOutTime;
+		return optOutTime == null ? 0L : optOutTime.longValue();
 	}
 
 	/**
@@ -191,7 +199,15 @@
 	 * 
 	 */
 	public void setOptOutTime(long value) {
-		this.optOutTime = value;
+		this.optOutTime = Long.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the optOutTime property holds a value.
+	 * 
+	 */
+	public boolean isSetOptOutTime() {
+		return optOutTime != null;
 	}
 
 	/**
@@ -220,7 +236,7 @@
 	 * 
 	 */
 	public long getUpdatetime() {
-		return updatetime;
+		return updatetime == null ? 0L : updatetime.longValue();
 	}
 
 	/**
@@ -228,7 +244,15 @@
 	 * 
 	 */
 	public void setUpdatetime(long value) {
-		this.updatetime = value;
+		this.updatetime = Long.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the updatetime property holds a value.
+	 * 
+	 */
+	public boolean isSetUpdatetime() {
+		return updatetime != null;
 	}
 
 	/**
